The sell-flow tests cover the happy path and one refusal, but they leave real gaps. Nothing shows that a form refused for a missing value can still be completed and uploaded. Nothing shows what the sell list does when the form comes back cancelled. The happy-path test also never checks that the upload added exactly one row, or that the seeded car stays listed.

The suite should cover a dealer who fixes a refused form and uploads it, and a dealer who backs out of the form. The existing test should also pin the list and the table more tightly around the upload.

Today the first test opens the list at /sellCar and waits for S1001. It taps "上传新车", starts the captured form intent, types three values and checks them through the view model rows with value(). It then checks that the city row starts CityChooseActivity, uploads, and feeds RESULT_OK back to the list by hand. At the end it waits for S1003 and reads the stored mileage "52000" from the sellCars row. The second test starts the form directly and leaves the mileage empty. It expects the toast "请填写表显里程", a form that is not finishing, and still two rows in sellCars.

The first test has a weak spot. It waits until the list shows S1003, but it never establishes that S1003 was absent before the upload. A list that already contained it, or one that showed some stale placeholder, would pass just as well. The test also reads the new row by auctionId but never counts the rows. An upload that wrote two rows, or a list reload that swapped out the seeded data, would not be caught. I want an assertFalse on S1003 right after the list first shows S1001. After the upload I want the sellCars table to hold exactly 3 rows, and the list to still show S1001.

The second test stops at the refusal. What a dealer does next is fill in the mileage and press "上传" again on the same form. The form stays open, as assertFalse(form.isFinishing()) already proves, so this second press is a reachable path. Nothing currently shows that the refused form keeps the values typed before the refusal, or that a second upload from it succeeds. A form that cleared its rows on an error, or that locked itself after one failed request, would slip through.

I prefer adding a separate test for that path over extending formMissingARequiredValueIsRefused. The existing test states one fact cleanly: a refusal adds no row. Tacking a successful upload onto its end would force me to move or reword its final row-count check, which I do not want to loosen. The new test repeats the refusal steps briefly and asserts the same toast, so it fails for the right reason if the refusal itself ever changes. Then it types "52000" into "表显里程" and reads all three keys back through value(). That shows "2" and "8" survived the refused request alongside the new mileage. Finally it taps "上传" again, waits for form::isFinishing, and expects RESULT_OK and 3 rows.

For the stored mileage I reuse the same lookup the first test uses, find("sellCars", "auctionId", "S1003"). This assumes that each test gets a fresh backend seeded with two rows, so that the next id is S1003 again. The second test's check of 2 rows suggests DealerTestBase resets the store between tests, but that is probably so rather than certain. If the ids turn out to be numbered globally, only this lookup needs adjusting; the row count would still hold.

The other uncovered path is a cancelled form. The first test shows the list reacts to RESULT_OK by reloading and showing the new car. What it does with RESULT_CANCELED is untested. The danger is a list that reloads or clears itself on any result, or one that mishandles a null data intent. I add a test that opens the list, waits for S1001, taps "上传新车" and captures the intent with Screens.nextStarted(). It then hands the list that intent with Activity.RESULT_CANCELED and null data, exactly as the first test hands over RESULT_OK. Because nothing else settles the list afterwards, I idle the main looper through shadowOf(Looper.getMainLooper()). I then assert that S1001 is still shown, that S1003 is not, and that the table still has 2 rows.

I considered running the city chooser in the cancel test, or running it in the first test so that the upload carries a city. That would mean guessing which extras CityChooseActivity returns and how the form reads them. The existing comment deliberately keeps that out of scope, and I leave that part of the first test alone.

I also considered asserting in the refusal test that value(viewModel, "mileage") is null. An untouched row might hold an empty string rather than no entry at all, and value() only skips nulls. That check would pin an implementation detail the test cannot know, so I leave it out. The retry test proves the more useful fact: the typed values are still there after a refusal.

Two example runs show the difference. Say the list reloaded on every activity result. Under the current lines nothing would notice, because the only result ever delivered is RESULT_OK. Under the new lines the cancel test still passes if the reload leaves S1001 and two rows. It fails if the reload wipes the list, since Screens.shows(list, "S1001") then returns false. Now say a refused form cleared its fields. The current lines pass, because the refusal test never looks at the form's rows again. The new retry test fails at assertEquals("2", value(viewModel, "exhaust")), because value() finds nothing under "exhaust" and returns null.

The new assertions need assertTrue, so that static import joins assertEquals and assertFalse. Idling the looper needs android.os.Looper. The static shadowOf from Shadows already covers loopers, so no other import is required.

The comments have to follow. The file header describes only two tests and says the first ends with the stored mileage. I extend it to mention the row count, the retry after refusal and the cancelled result. The class Javadoc's last sentence covers only the refusal, so I add that a refused form uploads once the value is filled and that a cancelled form leaves the list as it was. No existing check is dropped or loosened, and value() and both existing test names stay as they are.

@@ -3,18 +3,23 @@
  * upload button, and types mileage, displacement and price into the form. It reads these back from
  * the form's view model rows through value(), checks that the city row starts the city chooser,
  * and uploads. The form's RESULT_OK is then handed back to the list by hand, so the list shows the
- * new car S1003 with its stored mileage. The second test opens the form on its own and leaves the
- * mileage empty. It expects the server's toast, a form still open and a sell table that still
- * holds its two rows.
+ * new car S1003 with its stored mileage, next to the seeded car, in a table of three rows. The
+ * second test opens the form on its own and leaves the mileage empty. It expects the server's
+ * toast, a form still open and a sell table that still holds its two rows. The third test fills
+ * the missing mileage after that refusal and expects the same form, with its earlier values kept,
+ * to upload a third row. The fourth hands the list a cancelled result and expects it to keep its
+ * seeded car and its two rows.
  */
 package com.dortania.module_sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import backend.DealerTestBase;
 import backend.LocalBackend;
@@ -32,7 +37,8 @@
 /**
  * A dealer offers a car: from the sell list (/sellCar) to the vehicle information form, filled
  * row by row (each row keeps its own value), then uploaded; the car then stands in the sell list.
- * A form missing a required value is refused with the server's word.
+ * A form missing a required value is refused with the server's word, and uploads once the value is
+ * filled. A cancelled form leaves the sell list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellCarTest extends DealerTestBase {
@@ -41,6 +47,8 @@
     public void filledFormJoinsTheSellList() throws Exception {
         Activity list = Screens.open("/sellCar");
         LocalBackend.await(() -> Screens.shows(list, "S1001"));
+        // The new car is not in the list before the upload.
+        assertFalse(Screens.shows(list, "S1003"));
 
         Screens.tap(list, "上传新车");
         Intent formIntent = Screens.nextStarted();
@@ -69,6 +77,9 @@
         shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, null);
         LocalBackend.await(() -> Screens.shows(list, "S1003"));
         assertEquals("52000", backend.store().find("sellCars", "auctionId", "S1003").getAsJsonObject("fields").get("mileage").getAsString());
+        // The upload added exactly one row next to the two seeded ones, and the seeded car stays listed.
+        assertEquals(3, backend.store().rows("sellCars").size());
+        assertTrue(Screens.shows(list, "S1001"));
     }
 
     @Test
@@ -87,6 +98,46 @@
         assertEquals(2, backend.store().rows("sellCars").size());
     }
 
+    @Test
+    public void refusedFormUploadsOnceTheMissingValueIsFilled() throws Exception {
+        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CollectVehicleInformationActivity.class));
+        LocalBackend.await(() -> Screens.shows(form, "表显里程"));
+        Screens.type(Screens.input(form, "排量"), "2");
+        Screens.type(Screens.input(form, "期望价格"), "8");
+        Screens.tap(form, "上传");
+        LocalBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写表显里程", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps what was typed, so only the missing value has to be added.
+        Screens.type(Screens.input(form, "表显里程"), "52000");
+        CollectVehicleInformationVM viewModel = ((CollectVehicleInformationActivity) form).getViewModel();
+        assertEquals("52000", value(viewModel, "mileage"));
+        assertEquals("2", value(viewModel, "exhaust"));
+        assertEquals("8", value(viewModel, "price"));
+
+        Screens.tap(form, "上传");
+        LocalBackend.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(3, backend.store().rows("sellCars").size());
+        assertEquals("52000", backend.store().find("sellCars", "auctionId", "S1003").getAsJsonObject("fields").get("mileage").getAsString());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheSellListAlone() throws Exception {
+        Activity list = Screens.open("/sellCar");
+        LocalBackend.await(() -> Screens.shows(list, "S1001"));
+
+        Screens.tap(list, "上传新车");
+        Intent formIntent = Screens.nextStarted();
+        // The form is never filled; the list only gets a cancelled result back.
+        shadowOf(list).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screens.shows(list, "S1001"));
+        assertFalse(Screens.shows(list, "S1003"));
+        assertEquals(2, backend.store().rows("sellCars").size());
+    }
+
     /**
      * Returns the first non-null value found under the key across the form's rows, or null when no
      * row holds it. With a key in several rows, the earliest row wins.
